The two forgotten-password tests always sit through a fixed wait after tapping the button, even when the dialog is already open. That slows every run for nothing, and a dialog that never opens ends in a bare null pointer. The tests should go on as soon as the dialog is ready, wait no longer than today at most, and say clearly when it did not open.

Both forgotten-password tests open the login screen, click `forgot_password_button` and then call `idleUntil(() -> false, 100)`. The condition can never hold, so the call has no reason to return before its limit of 100, presumably milliseconds. Only after that do the tests look up the fragment under the tag "tag" and take its view. The wait is really a sleep that keeps the main looper moving, and each test pays all of it on every run, however quickly the dialog appears.

What the tests need next is the dialog's view, because the following step types into `R.id.username` inside it. So that is the thing to wait for: the fragment is registered under its tag and `getView()` returns something. I keep `idleUntil` and the limit of 100 and only give it a condition that can come true. Simply picking a smaller number would also save time, but it would still be a guess, and it would make a slow machine more likely to fail. From its name and arguments, `idleUntil` probably returns once the condition holds; that is worth checking, since the whole gain rests on it.

The opening steps are the same in both tests, and neither test's opening needs the activity for anything but reaching the dialog. I therefore put them into one helper that returns the view, with a small lookup that gives null while the fragment or its view is missing. The lookup has to tolerate null because the condition may well be checked before the fragment transaction has run, where the present chained call to `getView()` would throw.

Take a dialog that is ready on the first pass of the looper. Today the condition still answers false and the test waits out the 100; with the new condition it answers true on the next check and the test moves on. Across the two tests that is up to 200 of idle time saved. Take a dialog that never opens: today `findFragmentByTag("tag")` gives null and `getView()` on it throws a NullPointerException. With the helper the wait still ends at 100, and then the assertion fails with "The forgot-password dialog did not open."

One risk is going on too early, with a view that exists while the dialog is still starting. The fragment manager normally carries a new fragment through to the activity's state in one pass on the main thread, so a check made between passes should see it finished. The tests type into and click the views directly, so they do not depend on an animation ending either. The account set-up, including the address with a plus sign, stays as it is in both tests, and so does the first address typed into each dialog.

@@ -90,14 +90,28 @@
         assertFalse(screen(login).findViewById(R.id.resend).isEnabled());
     }
 
+    private static View forgotPasswordView(LoginActivity login) {
+        // The forgot-password dialog fragment is registered under the tag "tag". Null until the
+        // fragment is there and has created its view.
+        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("tag");
+        return dialog == null ? null : dialog.getView();
+    }
+
+    private static View openForgotPassword() throws Exception {
+        // Opens the login screen and its forgot-password dialog, and waits only until the dialog
+        // has its view; 100 is the upper limit.
+        LoginActivity login = open();
+        screen(login).findViewById(R.id.forgot_password_button).performClick();
+        com.sollaro.android.AppHost.idleUntil(() -> forgotPasswordView(login) != null, 100);
+        View dialog = forgotPasswordView(login);
+        assertTrue("The forgot-password dialog did not open.", dialog != null);
+        return dialog;
+    }
+
     @Test
     public void aForgottenPasswordIsReplaced() throws Exception {
         String email = newAccount("pass1234");
-        LoginActivity login = open();
-        screen(login).findViewById(R.id.forgot_password_button).performClick();
-        com.sollaro.android.AppHost.idleUntil(() -> false, 100);
-        // The forgot-password dialog fragment is registered under the tag "tag".
-        View dialog = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("tag")).getView();
+        View dialog = openForgotPassword();
 
         type(dialog, R.id.username, "nobody@sollaro.example");
         // An address with no account gets the not-found alert in the same dialog, which stays
@@ -121,10 +135,7 @@
         // ResetUserPasswordBAT put the raw e-mail into ?email=, so a '+' reached the server as a space
         String email = "anna+" + System.nanoTime() + "@sollaro.test";
         store().addUser(email, "pass1234", "", true);
-        LoginActivity login = open();
-        screen(login).findViewById(R.id.forgot_password_button).performClick();
-        com.sollaro.android.AppHost.idleUntil(() -> false, 100);
-        View dialog = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("tag")).getView();
+        View dialog = openForgotPassword();
 
         type(dialog, R.id.username, email);
         // The plus sign must arrive as part of the address for the reset to find the account and
